The push receiver tests only cover a user who is already logged in when the JPush client hands over its registration id. The usual order on a fresh install is the other way round: the client registers first, and the user logs in later. Nothing checks that an id received while logged out is kept without being bound, or that it is bound once the user logs in. Nothing checks that only the newest of several such ids is bound. Add cases for these paths so that a regression in the login-time binding shows up in the tests.

There are two cases today. The first sends an opened-notification broadcast and checks that the splash activity starts with the payload. The second runs the whole lifecycle in one sequence. It logs in through the user API and registers with the client id taken from the `jpush.registration.id` property. It then receives a new id while logged in, logs out, and finally receives an id while logged out. It ends by asserting the three backend answers in the receiver's log: two binds and an unbind.

That second case does touch the logged-out state, but only at the very end, after a user has already come and gone. The last step sends jp-id-3 and calls `registerDevice` while nobody is logged in. It asserts that the id is kept and that the log gains no fourth line. What happens to that kept id afterwards is never exercised.

In practice the more common path is the other one. The JPush client usually delivers its registration id at startup, long before anyone logs in. When a user logs in later, `registerDevice` is what should pick up the kept id and bind it. Login probably triggers it the way logout triggers `unregisterDevice`. The existing comment "No id kept yet: the client's id is bound and kept" implies that a kept id takes precedence over the client's. No test pins that precedence down in the order a real install sees it.

I want two new cases. The first receives an id with nobody logged in. It checks that `PushUtils.getRegisterID()` returns it and that the log stays empty after a short wait. It then logs in, calls `registerDevice`, and expects exactly "bind jp-early-id ok".

The second receives two ids in a row while logged out, "jp-old-id" and then "jp-new-id". It checks that the kept id is the newer one. It then logs in, registers, and expects the log to be exactly "bind jp-new-id ok". Under the present lines neither sequence is run at all, so a receiver that ignored kept ids at login, or bound a stale one, would pass.

I deliberately leave the `jpush.registration.id` property unset in both new cases. If I set it, the cases would depend on which of the kept id and the client id wins. That is a second question, and I would rather not fix it by accident. Without the property, the only id available is the kept one. The existing case already shows that `registerDevice` without the property leaves the kept id alone: it still asserts jp-id-3 after calling it. So the expectations rest on behaviour the suite already relies on.

I also avoid asserting anything about whether logout clears the kept id. The current lines never show that. A re-login test built on it would be guessing.

Both new cases need the same login call and the same registration broadcast that the lifecycle case spells out inline. Repeating the two-line `thirdPartyLogin(...).execute().body().getInfos()` chain and the long intent construction in three more places would make the cases hard to read. So I pull them into two small helpers next to `send`: `login()` with the same arguments as today, and `receiveRegistrationId(String)`. The existing case then uses them for its login and for its jp-id-2 and jp-id-3 broadcasts. The calls are unchanged, only shorter, so that case checks exactly what it checked before. `login()` declares `throws Exception` because `execute()` does, and every caller already declares it.

Waiting needs care. `waitForLog(n)` only returns once at least n lines exist or its retries run out. It cannot prove that no line arrives. For the "nothing bound while logged out" check, I follow what the existing case does at its end: sleep 200 ms, idle the main looper, then assert. After the expected bind, I repeat that sleep-and-idle before the final list comparison. A stray second bind, such as both the old and the new id in the second case, would then land in the log and fail the equality check. It would not slip through because the assertion ran too early.

Test isolation matters here. Robolectric resets ShadowLog and the application's shared preferences between tests. So each new case starts with no kept id, no logged-in user, and an empty "JPushReceiver" log. The expectations can therefore be absolute lists rather than suffixes. The existing case's final list, "bind jp-client-id ok", "bind jp-id-2 ok", "unbind jp-id-2 ok", stays exactly as it is. The helpers send the same actions and extras, so nothing it observes changes.

Placement keeps the file readable. The early-id case sits right after the notification case, before the long lifecycle case, because it describes the first thing that happens on a fresh install. The latest-id case goes at the end. No new imports are needed: `Arrays`, `assertTrue`, `Thread`, `Looper` and `shadowOf` are all already in use. Single-element lists use `Arrays.asList` rather than pulling in `Collections`.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void login() throws Exception {
+        UserUtils.setUserInfo(ApiServiceFactory.getUserApi()
+                .thirdPartyLogin("jpush-test", "Wechat", "极光推送", "").execute().body().getInfos());
+    }
+
+    private void receiveRegistrationId(String id) {
+        send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+    }
+
     @Test
     public void anOpenedNotificationStartsTheSplashWithItsPayload() {
         String payload = "{\"action\":\"openURL\",\"html_url\":\"https://news.example/jpush\"}";
@@ -66,9 +75,26 @@
     }
 
     @Test
+    public void anIdReceivedWhileLoggedOutIsBoundOnceTheUserLogsIn() throws Exception {
+        // The client registers before anyone logs in: the id is only kept.
+        receiveRegistrationId("jp-early-id");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jp-early-id", PushUtils.getRegisterID());
+        assertTrue(log().isEmpty());
+
+        // A user logs in later and the device is registered: the kept id is bound.
+        login();
+        JPushReceiver.registerDevice();
+        waitForLog(1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bind jp-early-id ok"), log());
+    }
+
+    @Test
     public void theRegistrationIdIsKeptBoundWhileLoggedInAndUnboundAtLogout() throws Exception {
-        UserUtils.setUserInfo(ApiServiceFactory.getUserApi()
-                .thirdPartyLogin("jpush-test", "Wechat", "极光推送", "").execute().body().getInfos());
+        login();
 
         // No id kept yet: the client's id is bound and kept.
         System.setProperty("jpush.registration.id", "jp-client-id");
@@ -81,7 +107,7 @@
         assertEquals("jp-client-id", PushUtils.getRegisterID());
 
         // A new id while logged in is kept and bound at once.
-        send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "jp-id-2"));
+        receiveRegistrationId("jp-id-2");
         waitForLog(2);
         assertEquals("jp-id-2", PushUtils.getRegisterID());
 
@@ -91,7 +117,7 @@
         waitForLog(3);
 
         // Logged out: an id is only kept.
-        send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "jp-id-3"));
+        receiveRegistrationId("jp-id-3");
         JPushReceiver.registerDevice();
         assertEquals("jp-id-3", PushUtils.getRegisterID());
 
@@ -99,4 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("bind jp-client-id ok", "bind jp-id-2 ok", "unbind jp-id-2 ok"), log());
     }
+
+    @Test
+    public void onlyTheLatestIdReceivedWhileLoggedOutIsBoundAtLogin() throws Exception {
+        // Two ids arrive while logged out: the newer one replaces the older.
+        receiveRegistrationId("jp-old-id");
+        receiveRegistrationId("jp-new-id");
+        assertEquals("jp-new-id", PushUtils.getRegisterID());
+
+        login();
+        JPushReceiver.registerDevice();
+        waitForLog(1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bind jp-new-id ok"), log());
+    }
 }
